An entry is immutable and setValue always throws, so a caller who needs the same key with a different value has to take the entry apart and rebuild it, including its kind. Offer a direct way to get such an entry, leaving the existing one untouched.

The class describes itself as an immutable pair, and setValue throws for every kind. That is right for a read-only entry, but it leaves no supported way to express "this key, another value". A caller has to read key and kind and pass them to the constructor along with the new value. The kind is the easy part to get wrong: kind 0 compares by key and value, while other kinds fall back to identity, so a wrong byte silently changes how the result compares, hashes and prints.

I want a withValue method beside setValue that returns a new ReadOnlyEntry with the same key, the given value and the same kind. Making setValue itself work is not an option, because it would break the immutability the header promises and change what callers get today. A static helper would also do, but the entry already holds two of the three parts, so an instance method reads better. The header comment should mention it, since that is where the behaviour of setValue is stated.

Take an entry of kind 0 with key "a" and value 1. Today setValue(2) throws UnsupportedOperationException with "Operation is not supported for read-only collection", and it still will. With the new method, withValue(2) gives an entry that prints as a=2 and hashes to 97 ^ 2 = 99, while the first still prints as a=1. withValue(null) gives an entry that prints as a=null.

DelegatedMutableState extends this class and overrides both getValue and setValue, so returning the receiver when the value is unchanged would be risky: the caller could end up holding something mutable. I therefore always build a fresh plain entry, even from a subclass. For kinds other than 0 this means the result is never equal to its source, which follows from identity equality. A test should pin down the key, value and kind of the result, the unchanged source, a null value, and that setValue still throws.

@@ -2,7 +2,8 @@
  * Immutable key/value pair usable as a Map.Entry. Kind 0 follows the Map.Entry contract: it equals
  * any entry with an equal key and value, hashes as key ^ value with null counting as 0, and prints
  * as key=value. Other kinds fall back to Object's identity equality, hash and text. setValue
- * throws for every kind.
+ * throws for every kind. withValue is the way to get a changed value: it leaves this entry alone
+ * and returns a new one with the same key and kind.
  */
 package unnamed;
 
@@ -80,6 +81,19 @@
         }
     }
 
+    /*
+     * Read-only counterpart of setValue: returns an entry with this key and the given value, which
+     * may be null. This entry keeps its own value.
+     */
+    public ReadOnlyEntry withValue(Object newValue) {
+        // The kind is carried over, so the result compares, hashes and prints by the same rules.
+        // For example, a=1 of kind 0 with the new value 2 gives an entry equal to any other a=2.
+        //
+        // The result is always a new plain ReadOnlyEntry, never this object, because a subclass
+        // may allow its value to change.
+        return new ReadOnlyEntry(this.key, newValue, this.kind);
+    }
+
     @Override public Object setValue(Object newValue) {
         switch (this.kind) {
             case 0: {
